The host game has no way to learn when the SDK's current user changes. The SDK logs users out by itself during its login flow, and it installs a new user after login or an account switch. A game that caches the user id, name or token keeps stale values until it thinks to poll the getters again. Please let the host register and unregister a listener that is told when a different user, or a fresh token, is installed through setParam, and when the signed-in user is cleared through setParam or logout.

Today the singleton keeps the signed-in user in three package-visible fields: token, userName and userId. Two paths move them as a whole. setParam copies a UserBean into them, or resets all three to empty strings when the bean is null. logout removes the saved entries from preferences, sets all three fields to null and releases the floating view. Neither path tells anyone outside the class that anything happened. The host only finds out by calling isLogin, getUserId, getToken or getUserName again.

This matters because of how the program actually uses these values. The auth handler decides whether login is needed with isLogin and calls Wyx.instance.logout() on its own. The account helper calls setParam with a new UserBean. The game integration copies getUserId, getToken and getUserName into its own userInfo array. When the SDK logs a user out or swaps one in, that copy goes stale. The WyxAuthListener does not cover this. It only fires from authorizeCallBack for request code 32988, and it reports the raw result extras, not the state the SDK settled on.

What I want is a small observer hook on the singleton. A nested public interface has two callbacks: onAccountChanged(userId, userName, token) and onLogout(userId). It sits inside the class so host code can refer to it as Wyx.AccountChangeListener without any new file or type elsewhere. Registration and removal are plain public methods. The listeners live in a private final ArrayList that is initialised at the field, so it already exists when the constructor runs setParam on the saved user. That first call finds no listeners, which is right, because nobody could have registered before getInstance returned.

I considered notifying from inside authorizeCallBack instead, since that is where login results arrive. It is the wrong place. The extras passed to onComplete come straight from the finished screen, and authorizeCallBack never writes the fields. The state is probably stored by the account helper's setParam call. logout is also reached from the auth handler with no activity result at all. setParam and logout are the two places where the stored user really changes, so that is where the events must start.

I also considered firing from setToken, setUserId and setUserName. Those setters change one field at a time. A caller updating all three would trigger up to three events, and some of them would describe half-updated states. I leave them as raw setters that do not notify. setParam is the call that replaces the whole user, and only it and logout raise events.

In setParam, "changed" needs a careful definition, because the same user is often set again. Before touching the fields I record the old userId and token, and whether the old token was non-empty. After the fields are written, I check the result. If there is now a non-empty token, and either the user id or the token differs from before, listeners get onAccountChanged with the new id, name and token. A token refresh for the same user therefore counts, which is exactly what a host caching the token needs. Setting the identical user again stays silent. If there is now no token but there was one before, listeners get onLogout with the old id. This covers setParam(null) and a bean whose accessToken is empty. I compare with TextUtils.equals, which is already available through the TextUtils import, so null and empty values do not throw. A null field after logout compared with a new id simply counts as different.

In logout, I capture the old userId and whether isLogin was true before anything is cleared. After the fields are nulled and the floating view is released, onLogout goes out with the old id, but only if there was a login to end. The existing behaviour is untouched. The preferences are still cleared only when userName is non-empty, and the fields still become null, not empty strings, so every getter returns exactly what it returns today. Everything stays inside the existing this.context != null block. When context is null, nothing is cleared and nothing is announced, which matches reality.

Listeners run on the thread that caused the change, after the new values are stored. So a listener that calls getToken or isLogin sees the new state. I do not hop to the main looper. setParam is probably called on the UI thread by the account helper, and forcing a post would make the order of events and field updates harder to reason about. The interface comment states the threading rule so hosts know what to expect.

For safety while iterating, the helpers take a snapshot of the list as an array while holding its lock, then call out without the lock. A listener can then remove itself, register another, or even call logout from inside a callback without a ConcurrentModificationException or a deadlock. A reentrant logout from onAccountChanged would simply produce a nested onLogout, which is the honest sequence. The add method ignores null and duplicates. The remove method tolerates listeners that were never added.

Here is a concrete trace. Suppose user "1001" is signed in with token "abc" and one listener is registered. Today, when the auth handler calls logout, the fields become null and the host hears nothing. With the new lines, wasLogin is true, so the listener receives onLogout("1001"). If the account helper then calls setParam with a bean for "1002" with token "xyz", today the fields change silently. With the new lines, the old token is null, the new one is "xyz", and the id differs, so the listener receives onAccountChanged("1002", that user's name, "xyz").

Now a second trace. The same user "1002" is set again with token "xyz". Both comparisons match, so there is no event. This matters because callers may reapply the saved user. If logout is then called twice in a row, the first call reports onLogout("1002"). The second call finds the token null, so isLogin is false and it stays silent. setParam(null) on a user who is already logged out is equally silent, since the old token was already empty.

Beyond the code, the class header comment describes what the singleton does. It needs a sentence saying that setParam and logout now notify registered account listeners, so it stays accurate. No import exists yet for List or ArrayList, so java.util.ArrayList and java.util.List are added after the existing imports. No public name changes, and no request, preference key or signature is touched.

A test should pin down several cases with a recording listener. setParam with a new user yields exactly one onAccountChanged with the new values. Repeating the same bean yields none. Changing only the token yields one. setParam(null) after a login yields onLogout with the previous id. logout after a login yields one onLogout, and a second logout yields nothing. A listener removed before a change receives nothing. A listener that unregisters itself inside its callback does not break delivery to the others. The getters should still return null after logout, proving that existing behaviour is unchanged.

@@ -6,6 +6,8 @@
  * listener in authListener. The host must forward onActivityResult to authorizeCallBack so that
  * listener is called. Orders are signed with appSecret and sent through ThreadedRequester; the
  * activity variant then opens the payment page via OrderResponseListener and PaymentWebHandler.
+ * Hosts may register account listeners; setParam and logout notify them when the stored user is
+ * replaced, its token refreshed, or the login cleared.
  */
 package cn.galvevio.youxi.pay.sdk;
 
@@ -39,6 +41,9 @@
 
 import com.igexin.slavesdk.MessageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 第三方应用与游戏大厅进行接口交互的类库
  * 
@@ -46,6 +51,35 @@
 public class Wyx {
 
 	/**
+	 * 账号变化的回调接口
+	 * <p>
+	 * Called on the thread that changed the account, after the new values are stored, so the
+	 * getters already return them. Only setParam and logout notify; the single-field setters do
+	 * not.
+	 */
+	public interface AccountChangeListener {
+		/**
+		 * 当前用户被设置、切换或token被刷新
+		 * 
+		 * @param userId
+		 *            用户ID
+		 * @param userName
+		 *            用户名
+		 * @param token
+		 *            登录返回的token
+		 */
+		void onAccountChanged(String userId, String userName, String token);
+
+		/**
+		 * 当前用户已登出
+		 * 
+		 * @param userId
+		 *            登出前的用户ID
+		 */
+		void onLogout(String userId);
+	}
+
+	/**
 	 * Package-visible so AuthHandler and PaymentWebHandler reach the shared object; assigned in
 	 * getInstance.
 	 */
@@ -64,6 +98,11 @@
 	 * 授权的回调接口
 	 */
 	WyxAuthListener authListener = null;
+
+	/**
+	 * 账号变化的回调列表（访问时以列表本身加锁）
+	 */
+	private final List<AccountChangeListener> accountListeners = new ArrayList<AccountChangeListener>();
 
 	/**
 	 * 应用的key
@@ -142,6 +181,35 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 注册账号变化的回调
+	 * 
+	 * @param listener
+	 *            回调函数，为null或已注册时忽略
+	 */
+	public void addAccountChangeListener(AccountChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (accountListeners) {
+			if (!accountListeners.contains(listener)) {
+				accountListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 注销账号变化的回调
+	 * 
+	 * @param listener
+	 *            回调函数，未注册时忽略
+	 */
+	public void removeAccountChangeListener(AccountChangeListener listener) {
+		synchronized (accountListeners) {
+			accountListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -387,6 +455,9 @@
 	 */
 	public void logout() {
 		if (this.context != null) {
+			// Remember who was signed in so listeners learn which user ended.
+			String oldUserId = this.userId;
+			boolean wasLogin = isLogin(this.context);
 			// 清除保存的账号信息
 			if (!TextUtils.isEmpty(userName)) {
 				// Removes both the current-user name and the entry keyed by that name from the
@@ -402,6 +473,10 @@
 			// return null after logout.
 			this.userId = this.token = this.userName = null;
 			FloatView.releaseFloatView();
+			// Only an actual login being ended is reported; a repeated logout stays silent.
+			if (wasLogin) {
+				notifyLogout(oldUserId);
+			}
 		}
 	}
 
@@ -546,6 +621,9 @@
 	 *            授权用户信息
 	 */
 	public void setParam(UserBean user) {
+		String oldUserId = userId;
+		String oldToken = token;
+		boolean wasLogin = !TextUtils.isEmpty(oldToken);
 		if (user != null) {
 			userName = user.userName;
 			token = user.accessToken;
@@ -555,6 +633,51 @@
 			userName = "";
 			token = "";
 			userId = "";
+		}
+		// A new user or a refreshed token is reported as a change; losing the token is reported
+		// as a logout. Setting the same user with the same token again stays silent.
+		if (!TextUtils.isEmpty(token)) {
+			if (!TextUtils.equals(oldUserId, userId)
+					|| !TextUtils.equals(oldToken, token)) {
+				notifyAccountChanged();
+			}
+		} else if (wasLogin) {
+			notifyLogout(oldUserId);
+		}
+	}
+
+	/**
+	 * 获取回调列表的快照，回调中注册或注销不会影响本次分发
+	 */
+	private AccountChangeListener[] snapshotAccountListeners() {
+		synchronized (accountListeners) {
+			return accountListeners
+					.toArray(new AccountChangeListener[accountListeners.size()]);
+		}
+	}
+
+	/**
+	 * 通知账号已设置或切换
+	 */
+	private void notifyAccountChanged() {
+		String currentUserId = userId;
+		String currentUserName = userName;
+		String currentToken = token;
+		for (AccountChangeListener listener : snapshotAccountListeners()) {
+			listener.onAccountChanged(currentUserId, currentUserName,
+					currentToken);
+		}
+	}
+
+	/**
+	 * 通知账号已登出
+	 * 
+	 * @param oldUserId
+	 *            登出前的用户ID
+	 */
+	private void notifyLogout(String oldUserId) {
+		for (AccountChangeListener listener : snapshotAccountListeners()) {
+			listener.onLogout(oldUserId);
 		}
 	}
 
